Opening the language settings screen should be harmless. Today, filling in the checkboxes from the stored selection is treated like the user's own changes: partly loaded selections get saved, and leaving the screen can discard cached pages although nobody touched anything. Unchecking a language and checking it again has the same cost. Rework the screen so that loading never saves anything, and content is refreshed on leaving only when a language selected on arrival is no longer selected. Any language entry missing from the screen should be skipped. The stored mask values must keep their meaning.

The screen has two directions of traffic. In onResume a stored mask is spread over nine checkboxes, and in onSharedPreferenceChanged the checkboxes are folded back into a mask that goes under desired_languages. The trouble is that the two overlap: onResume registers the fragment as a preference listener first and only then calls setChecked nine times. The comment there even says that any checkbox those calls change is also passed through onSharedPreferenceChanged. So loading is handled exactly like a tap from the user.

That matters because a CheckBoxPreference persists its own boolean. If the persisted boolean for a language disagrees with the stored mask, setChecked writes the boolean and the callback fires on the main thread while the remaining boxes still hold their old state. The mask built at that moment is a mixture of new and old values, and it is saved. Later calls correct it, but each step along the way is a write of a selection nobody chose.

A concrete case: the stored mask is 2, Spanish only, but the checkbox state on disk still has English checked and Spanish unchecked. Under the present lines the English call unchecks its box, the callback finds nothing checked, and the empty selection is stored as 1, which is English. The key's boolean is now false, so languagesChanged becomes true. Then the Spanish call checks its box and 2 is stored again. The mask ends up right, yet the flag stays set, and the next onPause does its refresh although the user only looked at the screen.

With loading done before registration, the same input gives no callback at all. The boxes end up showing Spanish only, the stored 2 is never touched, and languagesChanged stays false. That ordering is the core of the fix, and it is simpler than a "currently loading" flag that the callback would have to consult: while the listener is not attached there is nothing to suppress.

The second weakness is how the flag is decided. It is set whenever a changed key reads false, and nothing in that branch ever takes it back. Start from mask 5, English and Portuguese, uncheck Portuguese and check it again. Today the stored mask goes to 1 and back to 5, but the flag was set on the first tap and remains. The cached pages are thrown away for a selection identical to the one the user arrived with.

What the refresh really depends on is a comparison between two moments: what was selected on arrival and what is selected now. So I keep the loaded selection in a field, loadedLanguages, and after each save set languagesChanged to whether any loaded bit is absent from the stored value. For the example, after the first tap 5 & ~1 is 4, so the flag is true; after the second, 5 & ~5 is 0 and the flag falls back to false. Assigning the result each time, rather than only ever setting true, is what makes the undo work.

Adding languages still causes no refresh. Going from 5 to 7 leaves 5 & ~7 equal to 0, which matches the existing rule that checking a language does not mark anything. Swapping does count: from 2 to 8, Spanish is gone and the flag is true regardless of the order of the taps. A language checked and then unchecked within one visit no longer triggers a refresh either, because it was not part of the selection on arrival.

The comparison uses desired, the value that is saved, and not the raw checkbox mask. The two differ only for an empty selection, which is stored as 1. If English alone was loaded and the boxes somehow became empty, the saved selection would still be English, so nothing would have been lost. LanguageChangeListener is there to block unchecking the last language, so this should hardly arise, but comparing saved values is the version that stays correct.

The baseline, on the other hand, is read back from the checkboxes rather than copied from getDesiredLanguage. If the stored number carried a bit that no box represents, say 512, the rebuilt mask could never contain it, and a baseline copied directly would report a removal on the first unrelated tap. Reading the boxes after filling them in limits the baseline to languages the user can actually see and remove.

Both directions also spell out the key and bit pairs by hand, nine in one place and nine in the other, and they already disagree about missing entries. Building the mask tolerates an absent Dutch or German checkbox, while loading dereferences all nine. I want a single table of keys in bit order, with the bit being 1 shifted by the position, and two small methods that walk it. English at position 0 is 1, Dutch at position 7 is 128, German at position 8 is 256, the same numbers as now.

I considered deriving the bits from LanguagePrefs.SUPPORTED_LANGUAGES, since the callback already uses that array to filter keys. That would tie the stored format to the order of a list that exists for another purpose, and I would have to check that its order happens to match. An explicit private table with a comment saying that its order is part of the stored format is safer. The filter in the callback can keep using SUPPORTED_LANGUAGES as it does.

With the shared methods, any entry absent from the screen is skipped while loading and counts as unchecked while saving. For Dutch and German the saving half is what happens today, and for the other seven it replaces a null dereference. It does mean that a later tap saves a mask without the absent language's bit, again what the present null checks do for those two.

There is one visible consequence of a silent load. Today a stored 0, or a mask with unused high bits, can be rewritten as a side effect of opening the screen when some box changes. From now on it stays as stored until the user changes a checkbox, at which point the usual rebuild and the fallback to English apply. I consider that the right behaviour, since viewing settings should not alter them. If some other code changes the mask and relies on this screen to refresh content afterwards, that would probably be accidental, but it is worth checking.

The public surface does not need to move. LanguageChangeListener reads languageSettings from the fragment, AppComponentImpl assigns languageStore, and LanguagesListener creates the fragment with the no-argument constructor; all of that stays valid. languagesChanged keeps its name and type, and only its meaning narrows, so its description, the header text and the comment in onPause have to say that it is about languages loaded in onResume.

Tests should pin down both halves. With a stored mask of 2 and an out-of-step English box, resuming must leave desired_languages unwritten and languagesChanged false, with only Spanish checked. Starting from 5, unchecking Portuguese must store 1 and set the flag, and checking it again must store 5 and clear it. A check that each single bit from 1 to 256 ticks exactly the box of its own language guards the table order, which is the one thing here whose silent breakage would corrupt users' saved choices.

@@ -2,8 +2,9 @@
  * Shows one checkbox per supported language and keeps them in step with a stored bitmask of
  * desired languages. onResume loads the mask into the checkboxes, and each later checkbox change
  * rebuilds the mask and writes it under desired_languages. LanguageChangeListener blocks
- * unchecking the last language. When a language was removed, onPause notifies app listeners and
- * clears the item page cache so content is reloaded.
+ * unchecking the last language. Loading the checkboxes writes nothing. When a language that was
+ * selected in onResume is no longer selected, onPause notifies app listeners and clears the item
+ * page cache so content is reloaded.
  */
 package app.settings;
 
@@ -26,6 +27,15 @@
 
 public class LanguagesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Checkbox keys in mask order: the key at index i owns bit 1 << i. The order is part of the
+     * stored format, so new languages may only be appended.
+     */
+    private static final String[] KEYS_BY_BIT = {
+            "lang_english", "lang_spanish", "lang_portuguese",
+            "lang_italian", "lang_french", "lang_polish",
+            "lang_russian", "lang_dutch", "lang_german"
+    };
+    /**
      * Holds the per-language flags read by LanguageChangeListener and the editor the mask is
      * written through.
      */
@@ -35,9 +45,14 @@
      */
     public ChatSettings languageStore;
     /**
-     * Set when a language is unchecked; consumed and reset in onPause.
+     * True while a language loaded in onResume is missing from the stored mask; consumed and reset
+     * in onPause.
      */
     public boolean languagesChanged;
+    /**
+     * Mask of the languages that were checked once onResume had filled in the screen.
+     */
+    private int loadedLanguages;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
 
     public void onPause() {
         super.onPause();
-        // Work is done only if a language was unchecked since the last pause; the flag is reset
+        // Work is done only if a language loaded in onResume is no longer selected; the flag is reset
         // first so the next pause does not repeat it.
         if (this.languagesChanged) {
             this.languagesChanged = false;
@@ -72,22 +87,17 @@
 
     public void onResume() {
         super.onResume();
-        // Registration comes before the setChecked calls below, so any checkbox they change is
-        // also passed through onSharedPreferenceChanged.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The checkboxes are filled in before the listener is registered, so loading the mask
+        // neither rewrites it nor counts as a change made by the user.
         // Each bit maps to one checkbox: 1 English, 2 Spanish, 4 Portuguese, 8 Italian, 16 French,
         // 32 Polish, 64 Russian, 128 Dutch, 256 German; a mask of 5 checks English and Portuguese
         // only.
         int desired = this.languageStore.getDesiredLanguage();
-        ((CheckBoxPreference) findPreference("lang_english")).setChecked((desired & 1) != 0);
-        ((CheckBoxPreference) findPreference("lang_spanish")).setChecked((desired & 2) != 0);
-        ((CheckBoxPreference) findPreference("lang_portuguese")).setChecked((desired & 4) != 0);
-        ((CheckBoxPreference) findPreference("lang_italian")).setChecked((desired & 8) != 0);
-        ((CheckBoxPreference) findPreference("lang_french")).setChecked((desired & 16) != 0);
-        ((CheckBoxPreference) findPreference("lang_polish")).setChecked((desired & 32) != 0);
-        ((CheckBoxPreference) findPreference("lang_russian")).setChecked((desired & 64) != 0);
-        ((CheckBoxPreference) findPreference("lang_dutch")).setChecked((desired & 128) != 0);
-        ((CheckBoxPreference) findPreference("lang_german")).setChecked((desired & 256) != 0);
+        showLanguages(desired);
+        // Read back from the checkboxes, so a stored bit without a checkbox is never taken for a
+        // removed language later.
+        this.loadedLanguages = readCheckedLanguages();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -96,38 +106,7 @@
         if (Arrays.asList(LanguagePrefs.SUPPORTED_LANGUAGES).contains(key)) {
             // The mask is rebuilt from all checkboxes rather than from the changed key alone, so
             // it matches the whole screen.
-            int preferences = 0;
-            if (((CheckBoxPreference) findPreference("lang_english")).isChecked()) {
-                preferences = 0 | 1;
-            }
-            if (((CheckBoxPreference) findPreference("lang_spanish")).isChecked()) {
-                preferences |= 2;
-            }
-            if (((CheckBoxPreference) findPreference("lang_portuguese")).isChecked()) {
-                preferences |= 4;
-            }
-            if (((CheckBoxPreference) findPreference("lang_italian")).isChecked()) {
-                preferences |= 8;
-            }
-            if (((CheckBoxPreference) findPreference("lang_french")).isChecked()) {
-                preferences |= 16;
-            }
-            if (((CheckBoxPreference) findPreference("lang_polish")).isChecked()) {
-                preferences |= 32;
-            }
-            if (((CheckBoxPreference) findPreference("lang_russian")).isChecked()) {
-                preferences |= 64;
-            }
-            // Dutch and German are null-checked, so the mask still builds when those entries are
-            // absent; the other seven casts assume their entries exist.
-            CheckBoxPreference langDutch = (CheckBoxPreference) findPreference("lang_dutch");
-            if (langDutch != null && langDutch.isChecked()) {
-                preferences |= 128;
-            }
-            CheckBoxPreference langGerman = (CheckBoxPreference) findPreference("lang_german");
-            if (langGerman != null && langGerman.isChecked()) {
-                preferences |= 256;
-            }
+            int preferences = readCheckedLanguages();
             LanguagePrefs languageSettings = this.languageSettings;
             // An empty selection, mask 0, is stored as 1, the English bit; any nonzero mask is
             // kept as is.
@@ -144,11 +123,36 @@
                 prefs.editor.putInt("desired_languages", desired);
                 prefs.commit();
             }
-            // Only an unchecked language marks the list for a refresh on pause; checking one does
-            // not.
-            if (!sharedPreferences.getBoolean(key, false)) {
-                this.languagesChanged = true;
+            // Only losing a language that was loaded in onResume calls for a refresh on pause.
+            // Adding one does not, and checking a removed one again takes the request back.
+            this.languagesChanged = (this.loadedLanguages & ~desired) != 0;
+        }
+    }
+
+    /**
+     * Checks exactly the languages whose bits are set in the mask. Entries missing from the screen
+     * are skipped.
+     */
+    private void showLanguages(int mask) {
+        for (int i = 0; i < KEYS_BY_BIT.length; i++) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(KEYS_BY_BIT[i]);
+            if (checkBox != null) {
+                checkBox.setChecked((mask & (1 << i)) != 0);
             }
         }
     }
+
+    /**
+     * Builds the mask of all checked languages. Entries missing from the screen count as unchecked.
+     */
+    private int readCheckedLanguages() {
+        int mask = 0;
+        for (int i = 0; i < KEYS_BY_BIT.length; i++) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(KEYS_BY_BIT[i]);
+            if (checkBox != null && checkBox.isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
